The counter-side requests (checking a card, recording a use, listing the day's records) and order creation are the calls the card app sends most often, yet these tests send each of them only once or twice against a fresh stand-in server. A fault that only shows when the same request is repeated, such as order numbers colliding, records going missing from the day's list, or a request that hangs until a timeout before answering, would pass unnoticed. Add cases that drive these frequent requests many times in a row, check every reply, and fail if the whole run takes far too long.

Each test starts its own StandInServer on a free port and posts requests on the test thread through HttpConnect.postStringRequest, using the small generic post helper. The order check in userOpensACardSeesShopsAndOrders sends exactly two GetOrderInfo requests for package "1". It checks that the first has amount "30.00" and duration "365" and that the two order numbers differ. The merchant test signs in, looks the card up once with GetShopInfo, records one use with RecordInfo, and then expects ShopbuyInfo for today to return exactly one record with discount price "25".

Those are the requests a shop sends over and over during a working day, and a user sends the order request every time they buy. The tests stop at one or two of each. Two orders with different numbers say little about a counter that must stay unique across many requests. One record in the day's list does not show that the list grows by one per use rather than, say, keeping only the latest. Nothing bounds how long the requests take either. If a change to the connection handling made every post wait out a connect or read timeout before the reply is parsed, each test would still pass, only slowly.

I want two new cases, each repeating one frequent path a fixed number of times. The first sends GetOrderInfo("1") in a loop. It checks that each reply has erroCode 0 (the error test already shows that a failing GetOrderInfo comes back nonzero) and that the amount and duration match. It also collects the order numbers in a HashSet and asserts that add returns true every time. Today, two requests give two numbers, and the existing comment says they end in 0001 and 0002. With twenty rounds the set must hold twenty distinct numbers. A repeat would mean the server's counter went backwards or two requests were answered from one reply.

The second case opens a card, signs in once, and then runs the check-and-record pair many times: GetShopInfo on the card's imageauth, expecting user level "1", followed by RecordInfo("1", "30", "25", "2", imageauth) with erroCode 0. Afterwards ShopbuyInfo("1", today) must return exactly as many records as rounds, each with discount price "25" and today's date. Under the current merchant test that list has size 1. Under the new case it must have size 20. That shows both that a single sign-in covers every use and that no record is dropped or merged.

I keep the round count in one constant, ROUNDS, so both loops and the final size check agree. Twenty is enough to make a counter collision or a lost record show, and small enough that a fresh server per test stays cheap. I don't move server startup to a once-per-class setup to save time. The merchant test depends on a fresh server: its "exactly one record today" assertion would break if another test had already recorded uses for shop 1 on the same day, and the order counter comment relies on starting from the beginning.

For the time check I measure System.nanoTime around each loop and compare the elapsed milliseconds against a limit of thirty seconds, written through TimeUnit so the unit is obvious. The limit is deliberately loose. Every request goes to a local server, so it is not meant to catch a slow machine. It is meant to catch a request that sits out a timeout before returning. The assertion message carries the measured milliseconds and the round count, so a failure says how far over it went. The check lives in one small helper, assertWithinLimit, that both new tests call with their start time. That keeps the conversion and message in one place.

Signing in is now needed in three places. The merchant test signs in and checks code "0" and the shop id. The error test signs in after the failed attempt without checking anything. The new record test needs a sign-in before its loop. I add a signIn helper that posts MerchantsEinfo("shop1", "123456") and asserts the code is "0". I use it in the new test and in the error test. In the error test this only sharpens things: a sign-in that quietly failed there would make the following "unknown imageauth fails" assertion pass for the wrong reason, at the sign-in check rather than at the card lookup the comment describes. The merchant test keeps its own explicit post, because it also reads getInfo().getId() from the reply.

An alternative that the file suggests is to save round trips inside the existing tests. For example, openCard could return the FivemainInfo it already fetched, so userOpensACardSeesShopsAndOrders does not post FivemainInfo a second time. But that second post is what backs the check that two main requests report the same imageauth. Folding them together would turn that assertion into a comparison of a value with itself, which loosens a check. I leave the existing tests as they are and put the weight on the repeated cases instead.

There are a few edge cases. The record test computes today with the same yyyy-MM-dd format as the merchant test, before the loop. If a run crossed midnight, the server would stamp some records with the next day and the size check would fail. The merchant test already carries the same risk, and the loop is short, so I accept it rather than add date juggling. The record loop also assumes the stand-in lets one card be recorded many times at one shop. The single-use test gives no sign of a per-card limit, but this is probably so and still has to be checked against the server's rules. If a limit exists, the case should fail loudly rather than be weakened.

The new imports are HashSet and Set for the order-number collection and TimeUnit for the limit and the conversion, all from the standard library. The existing calls stay as they are: post, the request constructors, the getters such as getOrdernumber, getUserlevel, getBuyInfos, getDiscount_price and getDate, and the erroCode field. The collection uses an explicit type argument rather than the diamond, in keeping with the file's plain style.

What these tests pin down is that the frequent requests stay correct under repetition: unique order numbers, one record per use, a sign-in that holds for the whole run. They also pin down that the whole run finishes well inside a bound no healthy local round trip comes near. The existing single-shot assertions all stay, and the error test gains one assertion. No check is removed or relaxed.

Nothing outside this test class changes. The helpers and constants are private, the server field and setup stay as they are, and each test still gets a fresh StandInServer that is stopped in tearDown, with the proxy cleared there too.

@@ -16,7 +16,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardRequestsTest {
 	private StandInServer server;
+
+	/**
+	 * How many times the repeated cases send the frequent requests. Each round trip goes to a
+	 * local server, so the time limit is loose: it catches a request that sits out a connect or
+	 * read timeout, not a slow machine.
+	 */
+	private static final int ROUNDS = 20;
+	private static final long ROUNDS_LIMIT_MS = TimeUnit.SECONDS.toMillis(30);
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,6 +68,21 @@
 		return post(new FivemainInfo("1")).getUserInfo().getImageauth();
 	}
 
+	/**
+	 * Signs shop1 in with the right password and checks that the server took it.
+	 */
+	private static void signIn() {
+		assertEquals("0", post(new MerchantsEinfo("shop1", "123456")).getCode());
+	}
+
+	/**
+	 * Fails if the rounds started at startNanos took longer than the limit.
+	 */
+	private static void assertWithinLimit(long startNanos) {
+		long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		assertTrue("took " + ms + " ms for " + ROUNDS + " rounds", ms < ROUNDS_LIMIT_MS);
+	}
+
 	@Test
 	public void userOpensACardSeesShopsAndOrders() {
 		String imageauth = openCard();
@@ -72,6 +98,23 @@
 		assertEquals("30.00", first.getAmoumt());
 		assertEquals("365", first.getDuration());
 		assertNotEquals(first.getOrdernumber(), second.getOrdernumber());
+	}
+
+	@Test
+	public void manyOrdersKeepDistinctNumbersAndArriveInTime() {
+		Set<String> numbers = new HashSet<String>();
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			GetOrderInfo order = post(new GetOrderInfo("1"));
+			assertEquals(0, order.erroCode);
+			assertEquals("30.00", order.getAmoumt());
+			assertEquals("365", order.getDuration());
+			// A repeated number would mean the server's counter went backwards or two requests
+			// were answered from one reply.
+			assertTrue(numbers.add(order.getOrdernumber()));
+		}
+		assertWithinLimit(start);
+		assertEquals(ROUNDS, numbers.size());
 	}
 
 	@Test
@@ -97,6 +140,27 @@
 	}
 
 	@Test
+	public void shopChecksAndRecordsManyUsesAfterOneSignIn() {
+		String imageauth = openCard();
+		signIn();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		long start = System.nanoTime();
+		for (int i = 0; i < ROUNDS; i++) {
+			// Each use checks the card first, then records it.
+			assertEquals("1", post(new GetShopInfo(imageauth)).getUserlevel());
+			assertEquals(0, post(new RecordInfo("1", "30", "25", "2", imageauth)).erroCode);
+		}
+		assertWithinLimit(start);
+		// One sign-in covers every use, and the day's list holds each record once.
+		List<CardBuyInfo> records = post(new ShopbuyInfo("1", today)).getBuyInfos();
+		assertEquals(ROUNDS, records.size());
+		for (CardBuyInfo record : records) {
+			assertEquals("25", record.getDiscount_price());
+			assertEquals(today, record.getDate());
+		}
+	}
+
+	@Test
 	public void errorsComeBackWithTheServersCodeAndMessage() {
 		// The cases are an empty name, a number whose second digit is 2, the unknown package "9",
 		// and two lookups by an unknown imageauth sent before any sign-in.
@@ -112,7 +176,7 @@
 		assertTrue(login.errMsg.length() > 0);
 		// A failed sign-in leaves no shop info.
 		assertNull(login.getInfo());
-		post(new MerchantsEinfo("shop1", "123456"));
+		signIn();
 		// After signing in, the same unknown imageauth fails at the card lookup instead of at the
 		// sign-in check.
 		assertNotEquals(0, post(new GetShopInfo("none")).erroCode);
